A list of envelopes can only be written out whole or cleared whole. A sender with a limit on message size has no way to send what fits and keep the rest, and if a send fails it cannot return those envelopes ahead of newer ones. We want to move leading envelopes out into a list of their own under a byte cap, in order, and to put such a list back at the front. An envelope larger than the cap must not block the queue. The reported size must stay right after any envelope is added, replaced, moved or cleared.

The class holds envelopes in order and already knows how to measure them: the header comment says b() sums the per-element size contributions and caches the total for a(). What it lacks is any way to act on that measure. The mutators I have are setItem, addItem, clear and clearItem, so the list grows by one, has one element swapped, or is emptied. Nothing takes a part of it away.

A caller who has to stay under a size limit is therefore left to work through getItemList, which hands out the backing list itself. They would have to measure each envelope, copy the leading ones, and delete them from the live list. The measuring is the awkward part, because the tag and length around each embedded envelope count too, and that knowledge belongs in this class and not in every sender.

There is a second problem underneath. The size cache is reset in clear, but addItem, setItem and clearItem leave cachedSize alone. Say three envelopes contribute 40, 50 and 30 bytes and b() has run, so cachedSize is 120. After clearItem the list is empty and cachedSize is still 120, which is what a() has to offer. Adding a fourth envelope of 20 bytes leaves it at 120 too, where 140 is right.

That staleness is tolerable when a list is filled once, measured and written. It stops being tolerable once a list is drained and refilled, because the natural loop is to take some, add some, and ask how much is waiting. So I treat the cache reset as part of this work: every method here that changes which envelopes are held puts cachedSize back to -1, and clear gets its reset from clearItem instead of doing it separately.

The main addition is takeBatch, which takes a cap in bytes and returns a new EnvelopeList. It walks from the front, measures each envelope with the same kind of CodedOutputStreamMicro.x(1, element) call, and stops at the first one that does not fit. With contributions of 40, 50 and 30 and a cap of 100, it takes 40, then 50 because 60 bytes are left, then stops because 30 is more than the remaining 10. The result holds two envelopes and 90 bytes, and one envelope stays behind.

The cap is inclusive. With 40 and 60 against a cap of 100, the second comparison is 60 against a remaining 60, which is not greater, so both go. I compare against maxSize minus the running size instead of adding first, because the sum could overflow for a very large cap, while the subtraction cannot go out of range when the cap is at least 1 and the sizes are not negative.

Stopping at the first misfit is deliberate. I could look further down the list for a smaller envelope that still fits and pack each batch tighter, but then envelopes would overtake each other. The class accumulates and emits its items in list order, and a receiver probably relies on that. A slightly emptier batch is a fair price for keeping it.

An envelope that is larger than the cap on its own needs a decision. Returning an empty list would make a simple drain loop spin forever, and throwing would leave the queue stuck behind that envelope. I let the first one through regardless: with a cap of 100 and a first contribution of 250, the batch holds just that envelope, since the remaining room is then -150 and nothing else can join. The caller can recognise the case because the batch reports 250, above the cap, and may send it anyway or drop it.

A cap below 1 is a different matter. Under the rule above it would quietly hand out envelopes one at a time, which hides what is almost certainly a miscalculated limit. I reject it with an IllegalArgumentException that includes the value. An empty list is not an error, though: it gives back an empty list, so a loop can simply run until nothing comes out.

For the move itself I copy the leading range into a fresh ArrayList and then clear that range in the backing list. Handing over the backing list when everything fits would save a copy, but someone who had called getItemList earlier would then hold the batch's list without knowing it. With the copy, that earlier reference always just loses the taken envelopes, however many went. When nothing is left I go through clearItem, so the comment that an empty message exposes Collections.emptyList() keeps holding after a full drain.

The other half is putBack, for a batch whose sending failed. Without it the caller can only use addItem, which appends, so older envelopes end up behind those added in the meantime. If A and B are taken, C arrives, and the send fails, appending gives C, A, B, whereas putBack inserts at index 0 and gives A, B, C. It also empties the batch, so the same envelope does not sit in two lists and go out twice. Null is ignored, as setItem and addItem ignore it, and so is passing the list to itself, since inserting and then clearing would otherwise wipe everything.

Both addItem and putBack need the same preparation: swap the immutable empty list for an ArrayList, and forget the cached size. I put that in one private helper, mutableItem, so the two cannot drift apart. In setItem I reset the cache only after the replacement has succeeded, so a bad index still throws from item.set just as it does now and leaves the cache untouched. Nothing about the field number or how an envelope is encoded needs to move.

Some limits remain and are worth writing down instead of solving. If a caller edits an envelope after it was measured, or changes the list through getItemList, this class has no hook to notice, so the cached total stays until b() runs again. Watching for that would mean wrapping the returned list, which would change what existing callers get. The comments on cachedSize and getItemList should say so plainly.

Tests should pin the 40, 50, 30 case on both sides: contents, order and the size each list reports. They should cover an exact fit, an oversized first envelope, an empty list and a cap of 0. I also want a loop that drains a list completely and checks that the batches joined together match the starting order, a putBack after a new envelope has been added, and putBack with the list itself. Finally, a() should be checked after b() followed by each of addItem, setItem and clearItem, since those are the cases that go wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of SessionEnvelope messages under field 1. mergeFrom appends each embedded
  * envelope it reads. b() sums the per-element size contributions and caches the total for a(), and
- * writeTo emits the elements in list order.
+ * writeTo emits the elements in list order. takeBatch moves leading envelopes into a list of
+ * their own under a size cap, and putBack returns such a list to the front.
  */
 package app.wire;
 
@@ -19,7 +20,8 @@
 
   /**
    * Starts as the shared immutable Collections.emptyList(). addItem swaps in an ArrayList on the
-   * first add, and clearItem restores the empty list.
+   * first add, as putBack does when there are no items. clearItem restores the empty list, and so
+   * does takeBatch when it takes the last envelope.
    */
   private List<SessionEnvelope> item = Collections.emptyList();
 
@@ -38,6 +40,11 @@
 
   public static final int ITEM_FIELD_NUMBER = 1;
 
+  /**
+   * Total computed for the envelopes held, or -1 when it has to be computed again. Every method
+   * here that changes which envelopes are held resets it. Changes made inside an envelope, or
+   * through getItemList, are not noticed until b() runs again.
+   */
   private int cachedSize = -1;
 
   public final boolean isInitialized() {
@@ -80,6 +87,7 @@
       return this;
     }
     item.set(index, value);
+    cachedSize = -1;
 
     return this;
   }
@@ -88,10 +96,7 @@
     if (value == null) {
       return this;
     }
-    if (item.isEmpty()) {
-      item = new ArrayList<SessionEnvelope>();
-    }
-    item.add(value);
+    mutableItem().add(value);
 
     return this;
   }
@@ -125,14 +130,79 @@
 
   final public EnvelopeList clear() {
     clearItem();
-    cachedSize = -1;
     return this;
   }
 
   public EnvelopeList clearItem() {
     item = Collections.emptyList();
-
-    return this;
+    cachedSize = -1;
+
+    return this;
+  }
+
+  /**
+   * Moves leading envelopes out of this list into a new one, in order, for as long as the
+   * serialized size of the new list stays within maxSize bytes. It stops at the first envelope
+   * that does not fit, and that one and all after it stay here.
+   *
+   * The first envelope is always taken, even if it exceeds maxSize by itself, so that repeated
+   * calls empty the list. Such a batch holds that envelope alone and its a() is above maxSize.
+   * With no items the result is empty.
+   */
+  public EnvelopeList takeBatch(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    int count = 0;
+    int size = 0;
+    for (SessionEnvelope element : getItemList()) {
+      int elementSize = CodedOutputStreamMicro.x(1, element);
+      // Compares with the room left, because size + elementSize could overflow.
+      if (count > 0 && elementSize > maxSize - size) {
+        break;
+      }
+      size += elementSize;
+      count++;
+    }
+
+    EnvelopeList batch = new EnvelopeList();
+    if (count == 0) {
+      return batch;
+    }
+    List<SessionEnvelope> taken = item.subList(0, count);
+    batch.item = new ArrayList<SessionEnvelope>(taken);
+    batch.cachedSize = size;
+    // Clearing the view removes the taken range from this message's own list.
+    taken.clear();
+    cachedSize = -1;
+    if (item.isEmpty()) {
+      clearItem();
+    }
+    return batch;
+  }
+
+  /**
+   * Moves every envelope of batch to the front of this list, keeping their order, and leaves batch
+   * empty. Meant for a batch from takeBatch that could not be sent. A null batch, or this list
+   * itself, is ignored.
+   */
+  public EnvelopeList putBack(EnvelopeList batch) {
+    if (batch == null || batch == this || batch.item.isEmpty()) {
+      return this;
+    }
+    mutableItem().addAll(0, batch.item);
+    batch.clearItem();
+
+    return this;
+  }
+
+  // Returns a list that accepts additions, and drops the cached size they are about to outdate.
+  private List<SessionEnvelope> mutableItem() {
+    if (item.isEmpty()) {
+      item = new ArrayList<SessionEnvelope>();
+    }
+    cachedSize = -1;
+    return item;
   }
 
   public SessionEnvelope getItem(int index) {
@@ -145,7 +215,9 @@
 
   /**
    * Returns the backing list itself, so changes made through it alter this message. While empty it
-   * is Collections.emptyList(), which rejects changes.
+   * is Collections.emptyList(), which rejects changes. A list obtained here loses the envelopes
+   * that takeBatch moves out. A size already cached for a() does not follow changes made through
+   * the list until b() runs again.
    */
   public List<SessionEnvelope> getItemList() {
     return item;
